Callers that want every remaining value from this iterator, or the next few of them, must write the same `hasNextValue`/`nextValue` loop by hand each time. It is easy to get that loop subtly wrong, for example by checking for more input after a batch is already full, which moves the parser on for nothing. Please add a way to read all remaining values into a list or a caller-supplied collection, and a way to read at most a given number of them. Reading should stop cleanly at the end of the sequence and keep the iterator's existing end and error behaviour.

The iterator reads values one at a time. `hasNextValue` looks at `state`. In state 2, if the parser has no current token, it asks for the next one, and a null or `END_ARRAY` token ends the sequence: `state` becomes 0 and the parser is closed when `closeParser` is set. Otherwise it moves to state 3. `nextValue` runs the deserializer, sets `state` to 2 on success or 1 on failure, and always clears the current token. That is a clean single-value protocol, but the class offers nothing above it. Most callers want either everything that is left or a bounded batch.

Without that, every caller writes its own loop, and the loops differ in ways that matter. The subtle one is the batch case. `hasNextValue` is not a pure query: in state 2 it calls `nextToken` and moves the parser. A loop written as "while hasNextValue and count is below the limit" reads one token past a full batch before it stops. That is harmless only because state 3 is kept, and it also closes a managed parser early when the batch happens to end exactly at the end of input. The count has to be checked first, so the parser is touched only when another value is really wanted. That is easy to get wrong and worth writing once.

I plan three public methods, placed right after `nextValue` in the extended API section. The first, `readAll()`, returns a new `ArrayList`. The second, `readAll(C results)`, takes any `Collection<? super T>` and returns it, so a caller can collect into a set, a deque, or a list of a supertype. The third, `readAll(C results, int maxValues)`, reads at most `maxValues` values. The no-argument form just delegates to the collection form.

I considered a separate overload typed on `List` next to the `Collection` one. It adds nothing, since a `List` is already a `Collection`, and two generic overloads that both accept an `ArrayList` only invite confusion about which one is chosen. One `Collection` overload is enough.

I also considered having `readAll(C)` call the bounded form with `Integer.MAX_VALUE`. That quietly puts a ceiling on "all", and it costs nothing to write the unbounded loop directly. So the unbounded method loops on `hasNextValue` alone, and the bounded one tests `count < maxValues` before calling `hasNextValue`. A negative `maxValues` is a caller mistake, so it throws `IllegalArgumentException` with the value in the message. Zero is allowed and reads nothing, without touching the parser.

Everything goes through `hasNextValue` and `nextValue`, not the parser directly, so the existing state machine keeps its meaning. At the end of input, `hasNextValue` sets `state` to 0 and closes a managed parser, exactly as a hand-written loop would cause. On a closed iterator, or on `EMPTY`, `hasNextValue` returns false at once, so the result is an empty collection. State 3, after a caller has already called `hasNextValue`, returns true without moving the parser, so a `readAll` that follows a manual peek picks up that value and loses nothing.

Failure is the case I most need to spell out. If the deserializer throws during a bulk read, the exception leaves `nextValue` with `state` set to 1, and it propagates out of `readAll`. The collection the caller passed in keeps the values added before the failure. A later `hasNextValue` skips the rest of the broken value through `skipChildren` before going on. So a caller that catches the exception can resume with another `readAll` on the same collection. I will document that, rather than wrap or swallow anything. The checked `IOException` is declared, like `nextValue`, so the mapping exception type stays intact.

Updating mode needs a note. When the iterator was built with a value to update, `current` is non-null and `nextValue` returns that same instance every time. A bulk read then fills the collection with the same reference repeated. That is correct given how updating works, but a set would hold just one entry and a list would hold repeats of the last state, so the javadoc says so instead of inventing new behaviour.

Examples. Take a managed parser on the input `[1, 2, 3]` with an integer deserializer. Today the caller writes a loop. After the change, `readAll()` returns the list `[1, 2, 3]`. The final `hasNextValue` sees `END_ARRAY`, sets `state` to 0 and closes the parser, and a second `readAll()` returns an empty list. Now take `[1, 2, 3, 4, 5]` read with `readAll(list, 2)` and a fresh list each time. The calls return `[1, 2]`, then `[3, 4]`, then `[5]`, then `[]`. After the first and second batches, no token past the last value read has been read, because the count check fails before `hasNextValue` runs. The third call reads 5, then calls `hasNextValue` again, finds the end and closes the parser. The fourth call finds state 0 and adds nothing.

The new code needs imports for `ArrayList`, `Collection` and `List`, kept in the existing alphabetical order among the `java.util` lines. The class javadoc gets a short paragraph saying values can be read one at a time or in bulk. No existing method, field or constructor changes, so current callers see nothing different.

A test should cover these points. `readAll()` on a three-element array returns all three in order and leaves `hasNextValue` false. `readAll` on `EMPTY` and on a closed iterator returns an empty collection. The bounded form with limit 2 over five values gives batches of two, two, one and zero. A limit of 0 leaves the parser's current token unchanged. A negative limit throws `IllegalArgumentException`. After a manual `hasNextValue`, `readAll` still includes the peeked value. A deserializer that fails on the second of three object values leaves the first in the collection, and a following `readAll` yields the third. Updating mode fills the list with one repeated reference.

@@ -2,12 +2,19 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * {@link Iterator} over a sequence of values read from a parser
  * with a deserializer.
+ *<p>
+ * Values can be read one at a time with {@link #hasNextValue} and
+ * {@link #nextValue}, or in bulk with the <code>readAll</code> methods,
+ * which collect all remaining values or at most a given number of them.
  */
 public class ObjectIterator<T>
     implements Iterator<T>, Closeable
@@ -246,6 +253,59 @@
         }
     }
 
+    /**
+     * Reads all remaining values into a new {@link List}, in the order in
+     * which they appear. Returns an empty list if the sequence has already
+     * ended or the iterator is closed.
+     *<p>
+     * When values are read into a single instance given for updating, each
+     * entry of the list is that same instance.
+     */
+    public List<T> readAll() throws IOException {
+        return readAll(new ArrayList<T>());
+    }
+
+    /**
+     * Reads all remaining values and adds them to the given collection,
+     * in the order in which they appear.
+     *<p>
+     * If reading a value fails, the exception is thrown and the collection
+     * keeps the values added before the failure; the rest of the failed value
+     * is skipped on the next read, so reading may be resumed.
+     *
+     * @return The collection passed in
+     */
+    public <C extends Collection<? super T>> C readAll(C results) throws IOException {
+        while (hasNextValue()) {
+            results.add(nextValue());
+        }
+        return results;
+    }
+
+    /**
+     * Reads at most <code>maxValues</code> remaining values and adds them to
+     * the given collection, in the order in which they appear. The parser is
+     * not advanced beyond the last value read once the limit is reached, so a
+     * later call continues with the next value. Failures behave as with
+     * {@link #readAll(Collection)}.
+     *
+     * @param maxValues Maximum number of values to read; 0 reads nothing
+     *
+     * @return The collection passed in
+     */
+    public <C extends Collection<? super T>> C readAll(C results, int maxValues) throws IOException {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+        int count = 0;
+        // Check the limit first: hasNextValue may advance the parser
+        while (count < maxValues && hasNextValue()) {
+            results.add(nextValue());
+            ++count;
+        }
+        return results;
+    }
+
     /*
     /**********************************************************
     /* Internal methods
